When the shortcut carousel fetch fails, the store stays in Loading for good: nothing follows the failure, so whoever watches the state keeps waiting for content that is not coming. A failed fetch should end the loading phase and leave the carousel in the same Disabled state used when the feed has no carousel. Successful loads must behave as they do now.

The store begins in Loading when the feed type is the carousel, and init then launches one call to getTabCarousel. The Right branch reduces to Loaded with the fetched data, but the Left branch is just Unit. The comment above the launch says a failed load leaves the current state untouched, and that state is Loading. Since events return the state unchanged, the init load is the only thing that can move it, so one failure strands the store in a state that is meant to be temporary.

Loading should mean that an answer is still pending, so each answer the repository gives has to replace it. For the failure I want Disabled. It already exists, it is the state the store starts in when the feed is not of the carousel type, and whatever renders the store must already cope with it. ShortcutCarouselKt takes this class as its controller, and it probably draws nothing for Disabled, though that still has to be checked. A dedicated error state would say more, but it would touch the state type and probably every exhaustive branch over it, and it only pays off if the screen offers something to do about the error. Retrying inside the launch is another option, but it needs a policy on attempts and delays that nothing here suggests, and it would still need a final state once the attempts run out.

Take a repository that returns an Either.Left. Today the state goes from Loading to nothing else, so an observer sees Loading indefinitely. With the new branch it goes from Loading to Disabled. For an Either.Right holding some carousel, the result is Loaded(carousel = data) both before and after, because that branch keeps its code. A feed type other than the carousel still skips the fetch, so the new reduction never runs there.

The cost is that Disabled now covers two situations: the carousel is not wanted, or it could not be fetched. For a strip of shortcuts I think that is acceptable, since in both cases there is no content to offer. If something counts Disabled as a measure of the feed setting, it would now count failures too, so that is worth a look. I am also keeping to failures that arrive as a Left; an exception thrown out of the call is a different matter and is handled as it is today. The two comments that describe a load's outcome, the header and the one above the launch, need to say what a failure does now.

A test should have the repository return a Left with the carousel feed type and assert that the state settles on Disabled. A companion case with a Right should still end in Loaded with the same data. If ShortcutCarouselViewModelTest already has a case that expects Loading after a failure, that expectation has to change, because it pins the very behaviour I am correcting.

@@ -1,9 +1,10 @@
 /*
  * Runs the shortcut carousel store: it starts in Loading when the feed settings resolve to the
  * carousel type and in Disabled otherwise. Only in the carousel case does init fetch the carousel
- * from the hooks repository in the background, and a successful fetch replaces the state with
- * Loaded. Shortcut click events become one-shot effects chosen by the shortcut's kind. Every event
- * returns the state unchanged, so the state moves only through the init load.
+ * from the hooks repository in the background. A successful fetch replaces the state with Loaded
+ * and a failed one replaces it with Disabled, so Loading ends as soon as the repository has
+ * answered. Shortcut click events become one-shot effects chosen by the shortcut's kind. Every
+ * event returns the state unchanged, so the state moves only through the init load.
  */
 package com.calvazo.android.ui.screens.hooks.shortcut_carousel
 
@@ -42,12 +43,17 @@
         // began in Loading.
         if (hooksFeatureGateManager.resolveType() == FeedType.Carousel) {
             reduce { it }
-            // A failed load leaves the current state untouched
+            // Loading only stands for a pending answer, so both outcomes of the fetch replace it.
             scope.launch {
                 // The call runs inside a coroutine launched in the store's scope, so construction
                 // does not wait for the repository.
                 when (val result = hooksRepository.getTabCarousel()) {
-                    is Either.Left -> Unit
+                    is Either.Left -> {
+                        // The fetch is not repeated, so without a carousel to show the store ends
+                        // up where it would have started with the carousel turned off.
+                        reduce { ShortcutCarouselState.Disabled }
+                    }
+
                     is Either.Right -> {
                         val data = result.value
                         reduce { ShortcutCarouselState.Loaded(carousel = data) }
